The page show and hide callbacks in the base fragment cannot be trusted as a pair. They can fire while the fragment is paused, repeat without the opposite call in between, or announce a page as shown while it is hidden. Fragments nested inside another page are not told when that outer page goes away or comes back. Subclasses should get exactly one hide after each show, only when the page really changes. A nested page should count as shown only while its nearest enclosing page is shown. Changes made while paused should take effect on resume.

The base fragment offers onPageShow and onPageHide so that a subclass can start and stop work with its page. Four entry points call them today: onHiddenChanged, onResume, onPause and setUserVisibleHint. Each one decides from its own partial view of the fragment, and nothing records what the subclass was last told. That missing memory is the root of the problem, because every decision is made without knowing whether the callback has already fired.

onHiddenChanged is the loosest of the four. It looks only at the hidden argument, so it calls onPageShow or onPageHide even if the fragment is not resumed or its hint is false. onResume and onPause check userVisibleHint and isHidden together. setUserVisibleHint checks isResumed and whether the hint changed, but never asks whether the fragment is hidden. The three conditions disagree, so certain sequences of events produce unpaired calls.

Take a fragment with a true hint that is hidden and paused, and let a transaction show it before it resumes. Under the present lines, onHiddenChanged(false) calls onPageShow, and onResume then finds userVisibleHint true and isHidden false and calls onPageShow a second time. The following onPause calls onPageHide once, so the subclass sees show, show, hide. With the new lines, onHiddenChanged(false) changes nothing because the fragment is not resumed. onResume then gives the single show and onPause the single hide.

Now take a resumed fragment that a transaction has already hidden, so it has received onPageHide. If its hint goes from true to false, the present setUserVisibleHint sees a changed hint on a resumed fragment and calls onPageHide again. If the hint then returns to true, it calls onPageShow although the fragment is still hidden. Under the new lines both calls leave the computed state at false, the value already reported, and neither callback runs.

The nested case is a gap of a different kind. A child fragment has its own hint, its own hidden flag and its own resumed state, and these conditions read only those three. When the outer page loses its hint but stays resumed, a child with a true hint that is not hidden is still resumed too, and nothing in these lines tells it that the user has left. A child that resumes inside an outer page with a false hint is likewise announced as shown.

I want one definition of a shown page and one place that reports changes to it. The definition has four parts: the fragment is resumed, userVisibleHint is true, isHidden is false, and the nearest enclosing RxBindingFragment, if there is one, is itself shown. A private pageShown field holds the last reported value. updatePageState computes the new value, returns if it is equal, and otherwise stores it and calls the matching callback. Since every report flips the field, two shows in a row are impossible.

The smaller alternative is to add the missing checks to each entry point, for example isResumed in onHiddenChanged and !isHidden in setUserVisibleHint. That would mend both sequences above, but it leaves the same condition spelled out in four places and still gives a child no way to learn about its parent. It also relies on each event arriving only once. With a remembered state, a repeated onHiddenChanged with the same value is harmless.

For the resumed part I keep a separate pageResumed field, set in onResume and cleared in onPause, instead of asking isResumed. The present onResume and onPause do not consult isResumed at all, and I do not want the result to depend on when the framework updates its own state relative to those callbacks. The field changes at exactly the points where the page is reported today, after the super calls.

For nesting, a child must be able to ask its parent, and the parent must be able to prompt its children. The child walks up through parentFragment until it finds an RxBindingFragment and reads its pageShown. Plain fragments on the way are skipped, because they do not report their own changes to us, and counting their flags could leave a child stuck as hidden after such a wrapper comes back. In the other direction, the parent walks its childFragmentManager and passes through plain fragments to reach any pages below them.

Order matters for subclasses that share something between the outer and inner page. On show, I call onPageShow on the parent before updating the children. On hide, I update the children first and then call onPageHide on the parent. In both cases pageShown is stored before anything else runs, so children evaluate the new value. It also means that a callback which changes the fragment's visibility finds consistent state, since the children recompute their answer instead of being handed one.

Access to childFragmentManager needs care, because the framework rejects it on a fragment that is not attached in newer library versions. The walk therefore stops at any fragment whose isAdded is false. That can happen for an outer page while it is being removed, but its children should already have been paused by then, so they have reported their own hide through onPause. A hint set before attachment never gets this far, since pageResumed is still false and the state does not change.

Some behaviour changes on purpose. A subclass that relied on onPageHide from a fragment that starts out hidden, without ever having been shown, no longer receives it. A show or hide transaction on a paused fragment is no longer announced immediately, and the resulting state is reported on resume. Nested pages now receive callbacks when the outer page's hint or hidden flag changes. RxRecyclerBindingFragment and AKCWebFragment both extend this class, so they inherit the stricter pairing. Whether either of them overrides the page callbacks still has to be checked.

The signatures of onPageShow, onPageHide, onHiddenChanged and setUserVisibleHint stay as they are, and the new members are private, so subclasses should compile unchanged. The tracing calls keep their position around the super calls, and onPageShow still runs before fragmentSessionResumeEnd. The comments that describe the old conditions become false and have to be rewritten, including the sentence in the file header that lists what feeds the callbacks.

Tests should record the callbacks of a small subclass and compare whole sequences. Showing a hidden fragment while it is paused and then resuming it must give exactly one show. Toggling the hint of a hidden, resumed fragment must give nothing. For nesting, setting the outer hint to false must give the inner hide before the outer hide, and setting it back must give the outer show before the inner show. A child that is itself hidden must stay silent throughout, and one case should place a plain fragment between the two pages.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout id from setContentView, hands the root view to
  * injectBinding for data binding, and runs doAfterView once the view exists. It folds the hidden
- * flag, the user visible hint and resume/pause into paired onPageShow and onPageHide callbacks. It
- * keeps RxJava subscriptions in a lazily created CompositeDisposable that onDestroy clears. NBS
+ * flag, the user visible hint, resume/pause and the state of an enclosing RxBindingFragment into
+ * one page state, and reports every change of that state through strictly paired onPageShow and
+ * onPageHide callbacks. It keeps RxJava subscriptions in a lazily created CompositeDisposable that
+ * onDestroy clears. NBS
  * tracing calls bracket several lifecycle steps around their super calls.
  */
 package com.github.galnobex.basic.base
@@ -50,6 +52,18 @@
      * does nothing.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * True between onResume and onPause. Kept here so that the page state changes exactly where
+     * those two callbacks report it.
+     */
+    private var pageResumed = false
+
+    /**
+     * The page state last reported to the subclass: true after onPageShow, false after onPageHide
+     * and before the first show. Nested pages read it to find out whether they can be shown.
+     */
+    private var pageShown = false
 
     /*
      * @zh setContentView
@@ -93,21 +107,32 @@
         doAfterView()
     }
 
+    /**
+     * @zh onPageShow
+     * @des 页面真正可见时触发, 与 onPageHide 成对出现
+     *
+     * Runs when the page becomes shown: it is resumed, its user visible hint is true, it is not
+     * hidden, and the nearest enclosing RxBindingFragment, if any, is shown as well. An enclosing
+     * page gets this call before the pages nested in it.
+     */
     open fun onPageShow(){}
 
+    /**
+     * @zh onPageHide
+     * @des 页面不再可见时触发, 只会在 onPageShow 之后出现
+     *
+     * Runs once after each onPageShow, as soon as one of its conditions no longer holds. Nested
+     * pages get this call before the page that encloses them.
+     */
     open fun onPageHide(){}
 
     /**
-     * Fires only on show/hide fragment transactions: hidden = false calls onPageShow, and hidden =
-     * true calls onPageHide.
+     * Fires on show/hide fragment transactions. The hidden flag is only one part of the page state,
+     * so a change on a paused fragment is reported by the next onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         debug("lifeCycle[onHiddenChanged] hidden = $hidden")
-        if(!hidden){
-            onPageShow()
-        }else{
-            onPageHide()
-        }
+        updatePageState()
     }
 
     override fun onStart() {
@@ -119,11 +144,11 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.github.galnobex.basic.base.RxBindingFragment")
         super.onResume()
-        // Shows only when the page is both user-visible and not hidden, so a fragment resumed with
-        // a false hint or while hidden gets no onPageShow.
-        if(userVisibleHint && !isHidden){
-            onPageShow()
-        }
+        // Picks up every hint or hidden change that arrived while the fragment was not resumed. A
+        // fragment resumed with a false hint, while hidden, or inside a page that is not shown
+        // gets no onPageShow.
+        pageResumed = true
+        updatePageState()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.github.galnobex.basic.base.RxBindingFragment")
     }
 
@@ -133,29 +158,18 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
-        // Uses the same condition as onResume, so the hide here mirrors the show that resume
-        // fired.
-        if(userVisibleHint && !isHidden){
-            onPageHide()
-        }
+        // A paused page is never shown, so this reports a hide if, and only if, the last report
+        // was a show.
+        pageResumed = false
+        updatePageState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
-        // Must be read before super.setUserVisibleHint overwrites userVisibleHint. For example, an
-        // old hint of true and a new one of false gives true here, and then onPageHide runs below
-        // while resumed. Passing true when the hint is already true gives false and no callback.
-        val isStateNeedChange = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // When not resumed, onResume or onPause reports the page state later, so only a change on
-        // a live page is forwarded here.
-        if(isResumed && isStateNeedChange){
-            if(userVisibleHint){
-                onPageShow()
-            }else{
-                onPageHide()
-            }
-        }
+        // Runs after super has stored the new hint. Repeating the current hint, or changing it
+        // while hidden or not resumed, leaves the page state as it is and causes no callback.
+        updatePageState()
     }
 
     override fun onDetach() {
@@ -174,6 +188,70 @@
         cleanDisposable()
     }
 
+    /**
+     * The single definition of a shown page. Every condition has to hold at the same time.
+     */
+    private fun canShowPage(): Boolean {
+        if(!pageResumed || !userVisibleHint || isHidden){
+            return false
+        }
+        val parentPage = findParentPage()
+        return parentPage == null || parentPage.pageShown
+    }
+
+    /**
+     * Finds the nearest enclosing RxBindingFragment. Plain fragments in between are skipped, since
+     * they do not report their own visibility changes to the pages nested in them.
+     */
+    private fun findParentPage(): RxBindingFragment? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RxBindingFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Compares the current page state with the last reported one and reports a difference, first to
+     * the outer page on show and first to the nested pages on hide.
+     */
+    private fun updatePageState() {
+        val canShow = canShowPage()
+        if(canShow == pageShown){
+            return
+        }
+        // Stored before any callback runs, because nested pages read it while they update.
+        pageShown = canShow
+        if(canShow){
+            onPageShow()
+            updateChildPages(this)
+        }else{
+            updateChildPages(this)
+            onPageHide()
+        }
+    }
+
+    /**
+     * Lets every page nested in host update its own state, looking through plain fragments.
+     */
+    private fun updateChildPages(host: Fragment) {
+        // childFragmentManager may only be used while host is attached. Children of a fragment
+        // that is being removed report their hide through their own onPause.
+        if(!host.isAdded){
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if(child is RxBindingFragment){
+                child.updatePageState()
+            }else{
+                updateChildPages(child)
+            }
+        }
+    }
+
     fun buildBinding(view: View): ViewDataBinding? {
         // Binds a view that is already inflated; the result is nullable, so callers must handle a
         // null binding.
